Before a flow document can be downgraded, all its extensibility nodes must be deleted, but the migrator only answers yes or no. In a large flow, someone told "no" has to hunt for the offending nodes by hand. Code using this migrator should be able to find out exactly which nodes, by id, stand in the way. The existing yes/no answer must stay the same.

The class comment states a precondition: every extensibility node has to be deleted before downgrading. The only help the class gives with that is canDowngrade, which streams over the node values and reduces them with allMatch to a single boolean. The ids are dropped as soon as values() is called, and the identity of the failing node is lost in the match. The knowledge of what blocks a downgrade is therefore here, but a caller who gets false has nothing to act on.

I want a read-only query next to canDowngrade that returns the blocking nodes keyed by their id in the document. A map suits this better than a list of ids, because a caller can delete by key and still has the node itself for whatever it wants to display. It also suits better than throwing from canDowngrade with a message, since that method is a question and its callers expect a boolean. The per-node decision stays in canDowngradeNode, and canDowngrade becomes "there are no blockers", so the list and the boolean cannot drift apart.

Take a document with nodes n1, a container, and n2, an ExtensibilityNode. Today canDowngrade gives false and nothing else. Afterwards it still gives false, and getDowngradeBlockers gives a map with the single key n2 pointing at that same node object. With only n1 present, canDowngrade gives true as before and the map is empty. A document with no nodes also gives true both ways, as allMatch on an empty stream is true and so is isEmpty on an empty map.

A few details matter. The check call moves into the new method, so canDowngrade still rejects unsuitable content first, through the delegation. The result is a fresh LinkedHashMap: callers can delete from the document while looping over it without disturbing the iteration, and the entries follow the order in which the document's own map iterates. The cost is that the scan no longer stops at the first blocker, which is negligible for one pass over a node map. The class comment should point to the new query, since that is where the deletion requirement is spelled out.

FlowDocMigratorManager constructs this migrator for the MAESTRO_2019_3_1 release. It probably handles it through the DocumentMigrator base type, in which case showing the blockers to users from there needs a follow-up; for now the query is available to code holding this concrete class. Tests should pin down a mixed document returning exactly the blocking ids, an empty map for a clean document, agreement between canDowngrade and the emptiness of the map, and that the document's nodes and version are untouched by asking.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +30,8 @@
  * Migrator that upgrades to 1.6 and downgrades to 1.4.
  *
  * <p>Upgrading converts v1 containers into SuperTransform nodes. Requires that all existing
- * extensibility nodes are deleted prior to downgrading.
+ * extensibility nodes are deleted prior to downgrading; {@link #getDowngradeBlockers} tells which
+ * nodes those are.
  */
 public class FlowDocV2019_3_1Migrator extends DocumentMigrator<FlowDocContent> {
 
@@ -133,9 +135,28 @@
   // Returns false if there are any extensibility nodes present
   @Override
   public boolean canDowngrade(FlowDocContent flowDoc) {
+    return getDowngradeBlockers(flowDoc).isEmpty();
+  }
+
+  /**
+   * Finds the nodes that have to be deleted before the given document can be downgraded.
+   *
+   * <p>The document is only read. The returned map is a new one, so nodes may be deleted from the
+   * document while iterating over it.
+   *
+   * @param flowDoc the document to inspect
+   * @return the blocking nodes under their ids, in the iteration order of the document's nodes;
+   *     empty exactly when {@link #canDowngrade} returns true
+   */
+  public Map<String, Node> getDowngradeBlockers(FlowDocContent flowDoc) {
     check(flowDoc);
-    return flowDoc.getContent()
-        .getNodes().values().stream().allMatch((n) -> canDowngradeNode(n));
+    Map<String, Node> blockers = new LinkedHashMap<>();
+    for (Map.Entry<String, Node> entry : flowDoc.getContent().getNodes().entrySet()) {
+      if (!canDowngradeNode(entry.getValue())) {
+        blockers.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return blockers;
   }
 
   /**
